On a small screen held in landscape, the system bar helper reports a navigation bar height of 0, because the bar sits at the side there. Nothing tells the bottom sheet how wide that side bar is or which edge it covers, so a sheet in a translucent window can end up with content beneath it.

Let callers ask how many pixels the navigation bar takes from each edge of the display, with the correct side after the device is turned from one landscape position to the other. The existing height query must keep returning what it returns today.

The helper answers one question about the navigation bar, namely how tall it is. In portrait `getNavigationBarHeight` looks up `navigation_bar_height`, in landscape on a large screen it looks up `navigation_bar_height_landscape`, and in every other case it returns 0. That 0 is right as a height, but it merges two different situations: a device that has no bar at all, and a phone in landscape whose bar stands upright at one side.

The second situation matters because of what the helper does elsewhere. As the class comment says, it marks the dialog window translucent when translucent navigation is on. A window like that can extend under the bar, so whoever lays out the sheet has to keep content clear of it. For a bar at the bottom the height is enough. For a bar at the side the caller gets 0 and has no hint that a strip on the left or right is covered.

Take the phone from the 411 dp example, 1080 by 1920 pixels at density 2.625. Held in landscape, `isPortrait` is false and the smallest width of about 411.4 is below 600, so `isLargeScreen` is false and the height is 0. Suppose the platform's side bar is 48 dp wide, which is 126 pixels at that density. Those 126 pixels are reported nowhere today.

I want one answer that covers all edges, so I add `getNavigationBarInsets`, which returns a `Rect`. Its bottom is exactly what `getNavigationBarHeight` gives, its top is always 0, and its left or right carries the side bar's width. For the phone above it gives left 0, top 0, right 126, bottom 0 in the usual landscape position. A caller can add the four numbers to its padding without knowing the placement rules.

The other obvious shape is a width getter next to the height getter, plus a boolean for the side. That makes each caller combine three results correctly, and forgetting the boolean yields a sheet that is padded on the wrong edge. Changing `getNavigationBarHeight` to return the width in landscape would be worse, since anything using it as bottom padding would suddenly push content up. The width lookup therefore stays private and the height keeps its meaning.

The placement rule already exists, only under a misleading name. `isLargeScreen` returns true for any screen in portrait, and its comment has to explain that it is reached only in landscape. With a second reader, that condition is really the question of whether the bar sits along the bottom edge. I rename it `isNavigationBarAtBottom` and keep the same two terms, portrait or at least 600 dp. The height then applies when it is true and the width when it is false, so the two can never both be nonzero.

That boundary deserves care. A smallest width of exactly 600 dp counts as bottom placement, because the comparison is `>=`, and I leave it so. An 800 dp tablet in landscape keeps its `navigation_bar_height_landscape` value, which shows up as the bottom inset with both sides 0. In portrait the width never matters, and the bottom inset is the `navigation_bar_height` value.

Which side the bar is on depends on rotation and on the platform version. As I understand the platform, a phone's side bar is always on the right up to API 24, and from API 25 it stays at the device's physical bottom, which puts it on the left at `ROTATION_270`. So the left edge is chosen only when both conditions hold. For the same phone at `ROTATION_270` on API 25 the result becomes left 126 and right 0, while on API 24 it remains right 126. The version threshold is worth confirming on real devices or emulators.

The orientation is captured when the helper is constructed, and it would be tempting to capture the rotation there as well. I don't, because turning a phone from one landscape position straight to the other leaves the orientation as landscape, so the activity normally isn't recreated and an open dialog keeps its helper. A stored rotation would then name the wrong side. Reading it from the display on each call avoids that, and the passed context is enough to get the `WindowManager`.

This does leave a mix of stored and live state. If an activity handles orientation changes itself and the device goes from portrait to landscape, `isPortrait` is stale and the insets follow it, exactly as the height does today. Making the orientation live would alter what `getNavigationBarHeight` returns in those cases, and that is a separate decision. I would rather have the two queries agree with each other, and the comments state that the orientation is the one from construction.

Both lookups need the same precondition: API 14 or later, and a device that shows a bar. Today the version test sits in `getNavigationBarHeight` beside the call to `hasNavigationBar`. Repeating it in the width lookup invites the two to drift apart, so I move it to the top of `hasNavigationBar`, which returns false below API 14. The height is still 0 there, and the insets are all 0 too.

A missing platform dimension needs no extra handling. The width goes through `getDimenPixelSizeByName`, the same lookup the height uses, and according to the constructor's and helper's convention an unknown name comes back as 0. The insets then show 0 on both sides, which is the same as no bar. In that case I also skip the rotation query, since there is no side to choose.

There is a limit I accept. The insets describe the bar on the display, not its overlap with a particular window, so in split screen a window that does not touch the bar would still be told about it. The existing height carries the same assumption. Likewise the result does not depend on translucency: a caller that wants to pad only when its window extends under the bar still has to check that itself, and the new method's comment says so. The sheet's own layout code probably needs a follow-up to use the side values.

Tests should pin the height first: portrait, landscape at 411 dp, at 600 dp and at 800 dp must give what they give now. For the insets I would check that the bottom equals the height in each of those cases, that only the 411 dp landscape case has a side value, and that it is on the right at `ROTATION_90` and on the left at `ROTATION_270` from API 25. One case should change the rotation between two calls on the same helper, because that is the behaviour a stored value would break. A device without a bar should give four zeros.

@@ -4,7 +4,10 @@
  * and the display's smallest width, and it stores the status bar height. When translucent
  * navigation is on, it also marks the dialog window translucent. getNavigationBarHeight then
  * combines the stored orientation, smallest width and property with the platform config to return
- * a pixel height, or 0 when no bar is expected.
+ * a pixel height, or 0 when no bar is expected at the bottom. getNavigationBarInsets answers for
+ * every edge: it reports that height at the bottom, or the bar's width on the left or right when
+ * a small screen in landscape carries the bar at its side. The side depends on the display
+ * rotation, which is read on each call.
  */
 package com.lantazo.messenger.bottomsheet;
 
@@ -15,8 +18,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +104,10 @@
     }
 
     private boolean hasNavigationBar(Context context) {
+        // hasPermanentMenuKey, used below, exists from API 14; no bar is reported before that.
+        if (Build.VERSION.SDK_INT < 14)
+            return false;
+
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // The platform flag is the base answer. The emulator property overrides it: "1" forces no
@@ -118,11 +127,25 @@
     }
 
     /**
-     * Only reached from getNavigationBarHeight in landscape, where it reduces to a smallest width
-     * of at least 600 dp: an 800 dp tablet qualifies and a 411 dp phone does not.
+     * Tells where a navigation bar sits if there is one. It is along the bottom edge in portrait,
+     * and in landscape when the smallest width is at least 600 dp: an 800 dp tablet qualifies and
+     * a 411 dp phone does not. Such a phone carries the bar at its side instead.
      */
-    private boolean isLargeScreen() {
-        return screenSmallestDp >= 600 || isPortrait;
+    private boolean isNavigationBarAtBottom() {
+        return isPortrait || screenSmallestDp >= 600;
+    }
+
+    /**
+     * Only meaningful when the bar is at the side. Turning the device from one landscape position
+     * to the other keeps the orientation, so an open dialog can live through it. The rotation is
+     * therefore read here and not kept from construction.
+     */
+    private boolean isNavigationBarOnLeft(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        // Up to API 24 a side bar is always on the right. From API 25 it stays at the physical
+        // bottom of the device, which is the left edge at 270 degrees.
+        return Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270;
     }
 
     private void setTranslucentStatusFlag(boolean on) {
@@ -138,20 +161,35 @@
     }
 
     int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
         // Portrait uses the portrait height. Landscape reports a bar height only on large screens
         // and 0 otherwise. The orientation is the one captured at construction, not the current
         // one.
-        if (Build.VERSION.SDK_INT >= 14 && hasNavigationBar(context)) {
-            String key;
-            if (isPortrait)
-                key = "navigation_bar_height";
-            else if (isLargeScreen())
-                key = "navigation_bar_height_landscape";
-            else
-                return 0;
-            return getDimenPixelSizeByName(res, key);
-        }
-        return 0;
+        if (!hasNavigationBar(context) || !isNavigationBarAtBottom())
+            return 0;
+        String key = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        return getDimenPixelSizeByName(context.getResources(), key);
+    }
+
+    /**
+     * The counterpart of getNavigationBarHeight for a bar at the side; at most one of the two is
+     * nonzero.
+     */
+    private int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtBottom())
+            return 0;
+        return getDimenPixelSizeByName(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from each edge of the display; top is always 0.
+     * Example: a side bar 126 px wide gives a right of 126, or a left of 126 when the bar is on
+     * the left. The values do not depend on hasTranslucentNavigation, so a caller that pads only
+     * when its window extends under the bar has to check that as well.
+     */
+    Rect getNavigationBarInsets(Context context) {
+        int bottom = getNavigationBarHeight(context);
+        int side = getNavigationBarWidth(context);
+        boolean onLeft = side > 0 && isNavigationBarOnLeft(context);
+        return new Rect(onLeft ? side : 0, 0, onLeft ? 0 : side, bottom);
     }
 }
